The reauthenticate confirmation is only tested along its confirming path. Nothing checks that backing out of the dialog leaves the server alone. A cancel that wrongly dropped the account or the server row would go unnoticed. Add coverage for the cancelled case.

Today reauthenticateDropsTheServer opens the confirmation by selecting R.id.menuReauth and clicks BUTTON_POSITIVE on the latest dialog. It then idles the main looper for 3 seconds and checks three things: the detail screen is finishing, no account of ACCOUNT_TYPE is left, and after a HomeActivity is set up, AppUtils.countServers reports 0. The dialog has a second answer that nothing exercises. That answer is the one that matters most to a user who taps Reauthenticate by mistake. If the negative button shared the positive handler, or the dialog removed the account before asking, every test would still pass.

I want a companion test that signs in MainSite, opens its details and answers the same dialog with BUTTON_NEGATIVE. It then expects the detail screen not to be finishing, one account to remain, and one server row to survive a HomeActivity set-up. Setting up HomeActivity matters because the existing test notes that the next guarded screen reconciles servers with accounts. Counting rows only after that step shows the account and the row are still in step, not merely untouched so far. For example, with MainSite signed in, the positive answer gives 0 accounts and 0 servers. The negative answer should give 1 and 1.

Both tests would then repeat the same three steps: select the menu item, click a dialog button, idle for 3 seconds. So I pull those into a helper next to details that takes the button constant. The positive test calls it with BUTTON_POSITIVE and keeps every one of its assertions unchanged. I also rewrite its comment so it no longer describes the dialog steps it no longer spells out. Copying the three lines into the new test would have been shorter, but the helper keeps both cases visibly identical apart from the button.

One edge case: the dialog probably offers a negative button. If getButton returned null, the new test would fail with a NullPointerException rather than a clear message, which is acceptable for a test. The 3-second idle is kept for the negative case too. That way, if any delayed removal were wrongly scheduled, it gets the same chance to run before the assertions.

@@ -104,6 +104,14 @@
 		return Robolectric.buildActivity(SystemDetailActivity.class, intent).setup().get();
 	}
 
+	private static void reauthenticate(SystemDetailActivity detail, int button) {
+		// Reauthenticate asks for confirmation; the given dialog button plus 3 seconds of looper
+		// time let the answer take effect before the caller checks the outcome.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuReauth));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void noServerRoutesEveryGuardedScreenToFindServer() {
 		// Each guarded screen is started with a VIEW intent on server 1, which
@@ -229,11 +237,8 @@
 		signIn("MainSite", "operator", "scada");
 		SystemDetailActivity detail = details("MainSite");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reauthenticate asks for confirmation; the positive button plus 3 seconds of looper time
-		// finish the detail screen and remove the account.
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuReauth));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Confirming with the positive button finishes the detail screen and removes the account.
+		reauthenticate(detail, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		assertEquals(0, accounts().getAccountsByType(ACCOUNT_TYPE).length);
 
@@ -242,6 +247,20 @@
 		// The server row is gone once HomeActivity has been set up, so the server table follows
 		// the accounts.
 		assertEquals(0, AppUtils.countServers(app().getContentResolver()));
+	}
+
+	@Test
+	public void cancelledReauthenticateKeepsTheServer() {
+		signIn("MainSite", "operator", "scada");
+		SystemDetailActivity detail = details("MainSite");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out with the negative button leaves the detail screen open and the account in
+		// place; the row still survives the reconciliation the next guarded screen performs.
+		reauthenticate(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, accounts().getAccountsByType(ACCOUNT_TYPE).length);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(1, AppUtils.countServers(app().getContentResolver()));
 	}
 
 	@Test
